The game library test decides too early that the library has loaded. It stops waiting as soon as the list holds any row at all, and after the search it waits only for a count of two. The request prompt and the customer service row can satisfy both without a single game. If loading never finishes, the test carries on regardless and fails somewhere unrelated.

The test should continue only once the expected games are listed, say plainly what was missing when they never arrive, and check what the searched list really shows, including its last row.

The test opens the home tab and polls up to 200 times for the library. The polling ends once the fragment is found, its `adapter` is set and `getData()` is not empty. That last condition is the weak one: it asks whether there are rows, while the assertions that follow need the games. The rendered list is expected to hold four rows, of which only two are games. The other two are the "Not listed? Request it" prompt and the "Contact customer service" row.

Those two rows do not depend on which games are installed, so the fragment can probably put them in the list before the backend reply has been handled. I would have to check the fragment to know whether it does so today, but the test should not rest on that order. If the list holds only the two fixed rows on some round, `isEmpty()` is false, the loop ends, and the test goes on to its assertions with no game in the list. The test then fails for a timing reason although the library would have been right a moment later.

The wait after the search has the same flaw in a sharper form. The fragment is detached and attached, "game c" is typed, and the test waits for `size() == 2`. The filtered result has two rows, but so does a list holding just the two fixed rows. In that state the wait is over at once and the next line reads the name of the first row, which is then the prompt and not "Sample Game C". A count cannot tell the two states apart; the names can.

The other end of the first loop is also poor. When the 200 rounds run out, nothing reports it. The only check directly after is `assertNotNull(library)`, which passes if the fragment exists but its `adapter` is still null or its data still empty. The test goes on to the words and the layout of a tab that never loaded, and whatever breaks first there gives the message. Someone reading that failure would look in the wrong place.

So I want both waits to ask about rows by name. A small helper, `rowNames`, returns the names currently in the list, and returns an empty list while the fragment or its `adapter` is missing. That keeps the null handling in one spot and lets both conditions read as what they mean. It walks the data by index and takes each `getName()` as it is, so a fixed row with no name simply contributes a null, which `contains` copes with.

The first wait moves into `awaitLibrary`, which keeps the 200 rounds, the 50 ms idle and the 25 ms sleep, and returns as soon as both "Sample Game A" and "Sample Game C" are in the list. If it runs out, it first asserts that the fragment was found at all, so the existing null check is kept, and then fails with the row names it did see. With only the two fixed rows present, the old loop leaves on that round; the new one keeps polling and either gets the games or names the rows it was stuck with.

I considered simply waiting for `size() == 4` instead. It would be shorter, but it would turn the later count assertion into a repeat of the wait, and a list with a wrong fifth row would time out with no hint why. Waiting for the two names leaves the later assertions their own work: the count of four and the words of each row are still judged after the wait, not by it. I also keep the loop separate from `waitFor`, because it has to look the fragment up again on every round.

For the search, the condition becomes that Game A is gone and Game C is there. An empty list fails it because Game C is missing, the two fixed rows fail it for the same reason, and the unfiltered four rows fail it because Game A is still present. Only a filtered list gets through. The count of 2 then becomes an assertion of its own, so if the filter left a stray row the failure would show the actual number.

The present check after the search reads only the first entry's name, so nothing confirms that the second row is the customer service one, or that the remade view draws the filtered rows. The code that lays the list out at 1080 by 1920 and collects the words of each child already does this for the full list, so I lift it into `shownRows` and use it for both. The searched list should read as Game C with its "Choose region" picker, followed by "Contact customer service".

`shownRows` is an instance method and declares `throws Exception`, because `layOut` and `shownWords` come from elsewhere and I would rather not assume they are static or free of checked exceptions. The expected words of the full list stay exactly as they are, and the arrow check after it still finds its row, since the same `rows` view has been laid out by then.

@@ -51,6 +51,16 @@
         pm.installPackage(info);
     }
 
+    /** The names of the rows now in the list, fixed rows included; empty while there is no list yet. */
+    private static List<String> rowNames(GameLibraryFragment library) {
+        List<String> names = new ArrayList<>();
+        if (library == null || library.adapter == null) return names;
+        for (int i = 0; i < library.adapter.getData().size(); i++) {
+            names.add(library.adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
     private static GameLibraryFragment find(List<Fragment> fragments) {
         for (Fragment f : fragments) {
             if (f instanceof GameLibraryFragment) return (GameLibraryFragment) f;
@@ -58,6 +68,30 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** The home's library once both installed games are in its list; the fixed rows alone do not count. */
+    private static GameLibraryFragment awaitLibrary(MainActivity main) throws InterruptedException {
+        GameLibraryFragment library = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            library = find(main.getSupportFragmentManager().getFragments());
+            List<String> names = rowNames(library);
+            if (names.contains("Sample Game A") && names.contains("Sample Game C")) return library;
+            Thread.sleep(25);
+        }
+        assertNotNull("the home shows no game library", library);
+        throw new AssertionError("the installed games never reached the list, its rows: " + rowNames(library));
+    }
+
+    /** The words each row of the list shows, laid out tall enough for all of them. */
+    private List<String> shownRows(RecyclerView rows) throws Exception {
+        layOut(rows, 1080, 1920);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(shownWords(rows.getChildAt(i)).toString());
+        }
+        return shown;
     }
 
     @Test
@@ -70,13 +104,7 @@
         AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        GameLibraryFragment library = null;
-        for (int i = 0; i < 200 && (library == null || library.adapter == null || library.adapter.getData().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            library = find(main.getSupportFragmentManager().getFragments());
-            Thread.sleep(25);
-        }
-        assertNotNull(library);
+        GameLibraryFragment library = awaitLibrary(main);
         assertEquals("the home's words read on the game-mode background", "[]", unreadWords(main.getWindow().getDecorView()).toString());
         // Laid out at 320x470, the search field and the game list share the tab.
         View tab = library.getView();
@@ -89,13 +117,8 @@
         assertEquals(4, library.adapter.getData().size());
         // Each row reads as words: the request prompt, each game with its region picker, the help row.
         RecyclerView rows = library.gameMoreRv;
-        layOut(rows, 1080, 1920);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(shownWords(rows.getChildAt(i)).toString());
-        }
         assertEquals("[[Not listed? Request it], [Sample Game A, Choose region], [Sample Game C, Choose region], [Contact customer service]]",
-                shown.toString());
+                shownRows(rows).toString());
         // The region picker ends with its arrow, shown with a size.
         View arrow = rows.getChildAt(1).findViewById(R.id.id_7f090240);
         assertTrue(arrow.isShown() && arrow.getWidth() > 0 && arrow.getHeight() > 0);
@@ -105,7 +128,11 @@
         again.getParentFragmentManager().beginTransaction().detach(again).commitNow();
         again.getParentFragmentManager().beginTransaction().attach(again).commitNow();
         again.editText.setText("game c");
-        waitFor(() -> again.adapter.getData().size() == 2);
+        // Two rows alone could be the fixed ones, so wait for the names and count afterwards.
+        waitFor(() -> !rowNames(again).contains("Sample Game A") && rowNames(again).contains("Sample Game C"));
+        assertEquals(2, again.adapter.getData().size());
         assertEquals("Sample Game C", again.adapter.getData().get(0).getName());
+        assertEquals("[[Sample Game C, Choose region], [Contact customer service]]",
+                shownRows(again.gameMoreRv).toString());
     }
 }
